A host app can ask the engine whether anything is open and which app is in front, but nothing more. When several apps are open, it cannot find out which ones are sitting behind the active one, nor check whether one particular app is still open before it updates or removes it.

Let the host get the ids of all open apps, and ask about a single app by its id. The home workspace should not count as an open app in either answer. With nothing open, the host should get an empty result rather than null. Existing queries must keep their present answers.

The facade answers two questions about open apps today. One is a yes or no on whether any app is open, as its documentation says. The other gives the id of the app whose window is active. Neither tells a host about an app that is open behind the active one, so a host that wants to avoid updating or removing an app while it is in use has only a partial answer. The program's utility code does both update and remove apps through this class, so the question is a natural one for its callers.

The gap shows with three windows: the home workspace, "demo" and "crm", with "demo" active. The running-app query returns "demo", and nothing reveals "crm". If the user goes back to the home workspace, the same query returns null, as its comment explains, although "demo" and "crm" may both still have windows. From null alone the host cannot tell that case from one where nothing is open.

The window manager module already holds the full picture, because it keeps a list of windows and each window carries its appId_. I therefore read that list on demand in getRunningApps and return the ids. The alternative is to record ids in this class as apps are opened and closed, but windows can presumably also be closed from inside the engine, and such a record would drift. Reading the live list also leaves the class without state of its own.

The rule for what counts as an app has to be the same everywhere. At present it sits inside the active-app query as a test for the home workspace id or an empty string. I move that test into a private helper, isUserApp, and have both the active-app query and the new list use it. The helper also rejects null, which the list needs because it reads ids straight from windows. For the active-app query the result does not change: the home id and "" still become null, and "demo" is still returned as "demo".

With the example windows in the order home, "demo", "crm", getRunningApps returns a list of "demo" and "crm". With only the home workspace open it returns an empty list. If "demo" owns two windows it appears once, at the position of its first window, since a host asking which apps are open has no use for duplicates. The order otherwise follows the window manager's list, and I promise nothing about which entry is in front, because the existing query already answers that.

The single-app question, isAppRunning, is a lookup in that list. For "crm" in the example it gives true, and for an app without a window it gives false. Null, "" and the home workspace id all give false without special handling, because none of them can ever enter the list. The comparison is exact, so "Demo" does not match "demo"; ids handed out by the list can be passed straight back in.

The engine may not be started when a host asks. A missing module or a null window list leads to the empty list, never to null, so callers can iterate without a check. If something throws while the windows are being read, for instance because the list changes on another thread, the exception is logged and the ids gathered so far are returned. That means a false from isAppRunning is a snapshot and not a guarantee, which is acceptable for a query of this sort. Whether the window list is only ever touched on the main thread still has to be checked.

A test should pin down the mixed case with home, "demo" and "crm", the home-only case, two windows of one app, and a missing window manager module. It should also check that the active-app query still gives null for the home workspace and for an empty id, since its condition now runs through the helper. The overview comment at the top of the file gains a mention of listing open apps.

@@ -1,7 +1,7 @@
 /*
  * A static facade that lets a host Android app drive the embedded app engine: it checks start-up
- * state, installs, updates and removes apps, opens them with parameters, reads settings and app
- * metadata, and handles push messages delivered from outside. Install and update build a
+ * state, installs, updates and removes apps, opens them with parameters, lists the open ones,
+ * reads settings and app metadata, and handles outside push messages. Install and update build a
  * GaeaRspEvent, and removal builds a script event; each is handed to the logic-manager module
  * through EventManager. Opening an app first stores its decoded parameters in Global's intentValue
  * under the appId, then calls Utils.openApp. Most entry points do nothing until
@@ -236,6 +236,17 @@
 	}
 
 	/**
+	 * 指定应用当前是否处于开启状态，主工作空间不视为应用
+	 * 
+	 * @param appId 应用appid，应用唯一标识
+	 * @return true为该应用已开启，false为未开启
+	 */
+	public static boolean isAppRunning(String appId) {
+		// A null or empty id and the home workspace id are never in the list, so they give false.
+		return getRunningApps().contains(appId);
+	}
+
+	/**
 	 * 当前是否有应用处于开启状态
 	 * 
 	 * @return true为有应用开启，false为无应用开启
@@ -276,8 +287,7 @@
 					// The home workspace id and an empty id are both mapped to null. Callers
 					// therefore see null both when no window is active and when only the home app
 					// is showing.
-					if (appid.equals("home_exmobi@welmerex")
-							|| appid.length() <= 0)
+					if (!isUserApp(appid))
 						appid = null;
 				}
 				return appid;
@@ -286,6 +296,37 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * 获取当前所有已开启应用的appid，不包含主工作空间
+	 * 
+	 * @return appid列表，无应用开启时返回空列表
+	 */
+	public static ArrayList<String> getRunningApps() {
+		ArrayList<String> appIds = new ArrayList<String>();
+		try {
+			WinManagerModule winMrg = (WinManagerModule) EventManager
+					.getInstance().getModule(Module.MODULE_WINMANAGER);
+			ArrayList<Window> windows = winMrg != null ? winMrg.getWindows() : null;
+			if (windows != null) {
+				for (Window win : windows) {
+					// An app with several windows is listed once, at its first window's place.
+					if (isUserApp(win.appId_) && !appIds.contains(win.appId_)) {
+						appIds.add(win.appId_);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+		}
+		return appIds;
+	}
+
+	private static boolean isUserApp(String appid) {
+		// The home workspace has a window and an id too, but it is not an app in its own right.
+		return appid != null && appid.length() > 0
+				&& !appid.equals("home_exmobi@welmerex");
 	}
 
 	/**
